The constants class spells out every message code as a raw six-digit number and repeats the package name by hand in each broadcast action, even though a package constant already exists. That makes it hard to tell which message numbers are free. It also hides two deliberate-looking collisions: the upload-data and first user-defined message codes share one number, and the login and KitKat picture request codes share another. Anyone reading the block also has to check each action string by eye. The duplication should go, the shared values should be explicit, and every value callers see must stay exactly as it is.

Today the message block lists twenty-one codes as literals between 131073 and 131112, and each one is typed out in full. The javadoc above MSG_LEAVE says codes are compared by value, so a new one should take a number that is not already used. The block itself breaks that rule quietly: MSG_UPLOAD_DATA and MSG_USER_DEFINED1 are both 131087. In the request-code block, REQ_LOGIN and SELECT_PIC_KITKAT are both 6. A reader scanning the numbers has no way to tell whether these pairs are meant as aliases or are mistakes waiting to happen.

The action strings have the same kind of repetition in a different form. APP_PACKAGE holds "cn.garrotro.quanjia", yet six action constants each re-type "cn.garrotro.quanjia." followed by a suffix. If the package prefix were ever mistyped in one of them, nothing would catch it. A receiver registered for ACTION_MOMENT would then simply never fire.

The 131073 range is 131072 plus small offsets, and 131072 is 0x20000. So I want one private base constant of 131072 and each code written as MSG_BASE plus its offset. MSG_REFRESH becomes MSG_BASE + 1, MSG_POST_SECCESS becomes MSG_BASE + 21, and MSG_GET_TASK becomes MSG_BASE + 40. The offsets make the gaps obvious, and the next free number is easy to read off. For the two collisions, I define MSG_USER_DEFINED1 as MSG_UPLOAD_DATA and SELECT_PIC_KITKAT as REQ_LOGIN. The values stay 131087 and 6, but the sharing is now stated in the code rather than buried in two equal literals. I also reword the javadoc so it no longer claims uniqueness without an exception; it names the alias instead.

For the actions, I add a private ACTION_PREFIX built from APP_PACKAGE plus a dot, and each action becomes ACTION_PREFIX plus its suffix. ACTION_SYSMSG stays the bare literal "ACTION_SYSMSG". The existing javadoc already says it is the one exception, so that comment remains true unchanged.

I considered turning the message codes into an enum, or collecting them in a nested class. Both would break every caller. HomePage, Slimming, EditMyProfile and MyDoctorPageActivity use these constants as case labels. Others pass them to handler.obtainMessage or assign them to msg.what. All of these need plain int constants. I also considered giving the colliding codes fresh numbers. That would change what a handler receives, though, and possibly make two case labels in some switch newly distinct. That is a behaviour change this tidy-up should not make. An alias keeps everything byte-for-byte the same.

The key constraint is that every field must remain a compile-time constant. Otherwise the case labels in callers stop compiling. MSG_BASE + 21 is a constant expression because MSG_BASE is a static final int initialised with a literal. Likewise, ACTION_PREFIX + "MOMENT" is a constant expression because ACTION_PREFIX is a static final String built from APP_PACKAGE and a literal. So javac still folds them, and callers still inline the same values. Making the two helper constants private keeps the public surface unchanged; no caller refers to a base or a prefix today.

Here are two concrete checks. MSG_POST_SECCESS is 131093 today. Under the new lines it is 131072 + 21, which is 131093, so HomePage's case label still matches what the posting code sends. ACTION_MOMENT is "cn.garrotro.quanjia.MOMENT" today. Under the new lines it is "cn.garrotro.quanjia" + "." + "MOMENT", which is the identical string. The filter HomePage registers therefore still matches the intent Slimming broadcasts. ACTION_SHARETASK works out to "cn.garrotro.quanjia.SHARETASK" the same way, so WXEntryActivity's broadcast is unaffected.

The full offset table has to be worked out carefully, because one slip would silently renumber a message. The offsets are 1, 2, 3, 4, 7, 8, 9, 10, 13, 15, 17, 21, 22, 29, 30, 31, 34, 35, 39 and 40. I map them in order to MSG_REFRESH through MSG_GET_TASK, with MSG_USER_DEFINED1 taking MSG_UPLOAD_DATA's offset of 15 through the alias. MSG_USER_DEFINED3 is offset 17, or 131089.

Nothing else in the file depends on these literals. The reporting secrets, the APP_ID string, PLAT, APPID, SECONDS_ONE_HOUR and the mutable isrun field are all untouched. The Chinese section headings and inline comments stay where they are, and the odd spacing around ACTION_SHARETASK and ACTION_SYSMSG is kept as written.

A test should pin the public values so a future offset mistake cannot slip through. It should assert that MSG_REFRESH is 131073, MSG_POST_SECCESS is 131093, MSG_GET_TASK is 131112, and MSG_USER_DEFINED1 equals MSG_UPLOAD_DATA at 131087. It should also assert that SELECT_PIC_KITKAT equals REQ_LOGIN at 6, and that each action equals its full literal string. Finally, it should check that ACTION_SYSMSG is still "ACTION_SYSMSG".

@@ -33,33 +33,38 @@
     public static final int UNKNOW_ERROR = -1;
 
     /* 消息类型 */
-    public static final int MSG_REFRESH = 131073;
     /**
-     * Message codes are compared by value, so a new one should take a number not already used in
-     * this block.
+     * Every message code is an offset from this base (0x20000 = 131072).
      */
-    public static final int MSG_LEAVE = 131074;
-    public static final int MSG_LOGIN = 131075;
-    public static final int MSG_LOGOUT = 131076;
-    public static final int MSG_CHANGE_CONTENT = 131079;
-    public static final int MSG_CHANGE_ICON = 131080;
-    public static final int MSG_REFRESH_PAGE = 131081;
-    public static final int MSG_DELETE = 131082;
-    public static final int MSG_FOLLOW = 131085;
-    public static final int MSG_UPLOAD_DATA = 131087;
-    public static final int MSG_USER_DEFINED1 = 131087;
-    public static final int MSG_USER_DEFINED3 = 131089;
+    private static final int MSG_BASE = 0x20000;
+    public static final int MSG_REFRESH = MSG_BASE + 1;
+    /**
+     * Message codes are compared by value, so a new one should take an offset from MSG_BASE not
+     * already used in this block. MSG_USER_DEFINED1 is an alias of MSG_UPLOAD_DATA and shares its
+     * value.
+     */
+    public static final int MSG_LEAVE = MSG_BASE + 2;
+    public static final int MSG_LOGIN = MSG_BASE + 3;
+    public static final int MSG_LOGOUT = MSG_BASE + 4;
+    public static final int MSG_CHANGE_CONTENT = MSG_BASE + 7;
+    public static final int MSG_CHANGE_ICON = MSG_BASE + 8;
+    public static final int MSG_REFRESH_PAGE = MSG_BASE + 9;
+    public static final int MSG_DELETE = MSG_BASE + 10;
+    public static final int MSG_FOLLOW = MSG_BASE + 13;
+    public static final int MSG_UPLOAD_DATA = MSG_BASE + 15;
+    public static final int MSG_USER_DEFINED1 = MSG_UPLOAD_DATA;
+    public static final int MSG_USER_DEFINED3 = MSG_BASE + 17;
     //发文之後,發文成功
-    public static final int MSG_POST_SECCESS = 131093;
+    public static final int MSG_POST_SECCESS = MSG_BASE + 21;
     //發文失敗
-    public static final int MSG_POST_FAILED = 131094;
-    public static final int MSG_SEARCH_USER = 131101;
-    public static final int MSG_GET_FRIENDS = 131102;
-    public static final int MSG_GET_FANS = 131103;
-    public static final int MSG_INVITE_FRIEND = 131106;
-    public static final int MSG_LOAD_MORE = 131107;
-    public static final int MSG_ADD_DATA = 131111;
-    public static final int MSG_GET_TASK = 131112;
+    public static final int MSG_POST_FAILED = MSG_BASE + 22;
+    public static final int MSG_SEARCH_USER = MSG_BASE + 29;
+    public static final int MSG_GET_FRIENDS = MSG_BASE + 30;
+    public static final int MSG_GET_FANS = MSG_BASE + 31;
+    public static final int MSG_INVITE_FRIEND = MSG_BASE + 34;
+    public static final int MSG_LOAD_MORE = MSG_BASE + 35;
+    public static final int MSG_ADD_DATA = MSG_BASE + 39;
+    public static final int MSG_GET_TASK = MSG_BASE + 40;
 
     /* 请求码 */
     public static final int REQ_IMAGE = 0;
@@ -72,19 +77,21 @@
     public static final int REQ_ADD = 4;
     public static final int REQ_GET = 5;
     public static final int REQ_LOGIN = 6;
-    public static final int SELECT_PIC_KITKAT = 6;
+    //与REQ_LOGIN共用同一个值
+    public static final int SELECT_PIC_KITKAT = REQ_LOGIN;
 
     /* 广播Action */
-    public static final String ACTION_USER = "cn.garrotro.quanjia.USER";
+    private static final String ACTION_PREFIX = APP_PACKAGE + ".";
+    public static final String ACTION_USER = ACTION_PREFIX + "USER";
     /**
      * The app's own broadcast actions are prefixed with the package name, except ACTION_SYSMSG,
      * which is a bare string.
      */
-    public static final String ACTION_BUY = "cn.garrotro.quanjia.BUY";
-    public static final String ACTION_STER = "cn.garrotro.quanjia.STER";
-    public static final String ACTION_MOMENT = "cn.garrotro.quanjia.MOMENT";
-    public static final String ACTION_QUESTION = "cn.garrotro.quanjia.QUESTION";
-    public static final String ACTION_SHARETASK="cn.garrotro.quanjia.SHARETASK";
+    public static final String ACTION_BUY = ACTION_PREFIX + "BUY";
+    public static final String ACTION_STER = ACTION_PREFIX + "STER";
+    public static final String ACTION_MOMENT = ACTION_PREFIX + "MOMENT";
+    public static final String ACTION_QUESTION = ACTION_PREFIX + "QUESTION";
+    public static final String ACTION_SHARETASK=ACTION_PREFIX + "SHARETASK";
     public static final String ACTION_SYSMSG="ACTION_SYSMSG";
 
     /**
